Waiting for a child process gives the caller nothing back. After the limit of 3000 units of the caller's TimeUnit, the helper returns the same way whether the process exited or is still running. Callers cannot tell a finished command from a hung one. A hung process is also left running with nobody to clean it up.

The wait should report whether the process exited within the limit. There should also be a way to wait that stops a process which overruns: first a normal destroy, then a forced kill. That way gives the caller the exit value either way. Existing calls must keep working.

Right now `waitForProcess` calls `process.waitFor(3000, timeUnit)` and throws away the boolean it returns. The comment above that call already admits the result: a caller cannot tell whether the process exited or the 3000 units simply ran out. The method returns `void`, so nothing downstream can branch on the outcome. A process that overran the limit is still alive when the method returns, and no helper here offers to end it. Anything that shells out through this class ends up with the same two choices: assume success, or repeat the wait itself.

The smallest useful step is to return that boolean. Changing the return type from `void` to `boolean` keeps source compatibility, because any call used as a statement still compiles and behaves as before. The wait is still `waitFor` with the same limit and the same `timeUnit`, and the same exceptions still go out through `rethrow`. I also move the bare 3000 into a named constant, `PROCESS_WAIT_LIMIT`. That way the reporting wait and the new stopping wait cannot drift apart, and the header comment can describe the limit in one place.

Reporting alone leaves the cleanup to every caller. So I add a second wait, `waitForProcessOrDestroy`. It uses the same limit, and if the process is still running afterwards it stops it. Stopping goes in two steps in a private `stopProcess`. First `destroy()`, so the process gets a chance to exit on its own. Then a short wait of `PROCESS_DESTROY_GRACE_MILLIS` (500 ms) in `TimeUnit.MILLISECONDS`. If that also runs out, `destroyForcibly().waitFor()` follows. The grace period has a fixed unit because it is about how the kill behaves, not about what the caller is waiting for. Reading it in the caller's unit would turn a short grace into 500 seconds under `TimeUnit.SECONDS`.

Another option is to let the existing `waitForProcess` destroy on timeout. I reject it, because that would quietly change what today's callers get. A caller that is fine with a process keeping on running after the wait would suddenly have it killed. Keeping the old method non-destructive and making killing a separate, explicit call preserves every current result.

The new method returns `process.exitValue()`. After the branch the process has definitely ended. Either `waitFor` returned true, or `stopProcess` only returns after a `waitFor` that either saw the exit in time or waited without a limit on the forced kill. So `exitValue()` cannot throw `IllegalThreadStateException` on this path. For a killed process the value is probably a signal-derived code rather than 0. That is fine: a caller that needs to know whether it had to kill can still call the reporting wait first.

Error handling follows the existing style. Both public methods catch `Throwable` and throw through `rethrow`, so `InterruptedException` leaves unchanged and undeclared, just as it does today. `stopProcess` is private and declares `InterruptedException`, which the surrounding catch in the public method handles. One edge case: an interrupt during the grace wait or during the forced wait leaves the process destroyed or killed but perhaps not yet reaped. That is no worse than today, where an interrupted wait leaves the process fully running. The interrupt flag is treated the same way as in the present catch block.

Take two examples. A command that exits after 1 second, waited on with `TimeUnit.SECONDS`: today `waitForProcess` returns with nothing to show. Afterwards it returns `true`, and `waitForProcessOrDestroy` returns that command's exit value without touching it. A hung command waited on with `TimeUnit.MILLISECONDS`: today the call returns after 3000 ms and the process keeps running. Afterwards `waitForProcess` returns `false` after the same 3000 ms and still leaves it running. `waitForProcessOrDestroy` instead sends a destroy, waits at most 500 ms more, kills it forcibly if needed, and returns the resulting exit value.

Beyond the two methods, the header comment needs updating, since it describes the wait only as "limited to 3000 units". The comment inside `waitForProcess` becomes false and has to say what the boolean now means. The formatters and the platform wrappers are untouched. The formatter callers, which pass `Locale.CHINA`, `Locale.getDefault()` or no locale at all, get exactly what they get now.

Tests should fix a few things. A quickly exiting process makes `waitForProcess` return `true`, and one that outlives a small limit makes it return `false` while still alive afterwards. `waitForProcessOrDestroy` on a long sleep returns, and `isAlive()` is false once it has. A process that exits normally reports its real exit code through the new method. Interrupting the calling thread during either wait should surface an `InterruptedException`.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: date and time formatters with Chinese date patterns, a process wait limited to
- * 3000 units of the caller's TimeUnit, and thin wrappers over platform calls for foreground
- * services, WebView settings and BitmapFactory options.
+ * Static helpers: date and time formatters with Chinese date patterns, process waits limited to
+ * 3000 units of the caller's TimeUnit that report whether the process exited in time or stop one
+ * that did not, and thin wrappers over platform calls for foreground services, WebView settings
+ * and BitmapFactory options.
  */
 package app.ui.actions;
 
@@ -15,6 +16,13 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class SystemUtils {
+    // How many units of the caller's TimeUnit a process is given to exit on its own.
+    private static final long PROCESS_WAIT_LIMIT = 3000;
+
+    // How many milliseconds a process is given to exit after a normal destroy request before it
+    // is killed forcibly.
+    private static final long PROCESS_DESTROY_GRACE_MILLIS = 500;
+
     public static DateTimeFormatter yearMonthDayWeekFormatter(Locale locale) {
         // Month and day are not zero-padded, and E gives the locale's short weekday text.
         return DateTimeFormatter.ofPattern("yyyy年M月d日 E", locale);
@@ -39,11 +47,11 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {throw (T) x;}
 
-    public static void waitForProcess(Process process, TimeUnit timeUnit) {
+    public static boolean waitForProcess(Process process, TimeUnit timeUnit) {
         try {
-            // The boolean telling whether the process exited in time is not returned, so callers
-            // cannot tell a timeout from an exit.
-            process.waitFor(3000, timeUnit);
+            // True when the process exited within the limit, false when the limit ran out and the
+            // process is still running; the process is left alone in either case.
+            return process.waitFor(PROCESS_WAIT_LIMIT, timeUnit);
         } catch (Throwable x$0) {
             // rethrow returns RuntimeException in its signature, which lets this be written as a
             // throw while the caught exception, such as InterruptedException, goes out unchanged.
@@ -73,4 +81,26 @@
         // A null preference lets the decoder choose the color space.
         options.inPreferredColorSpace = null;
     }
+
+    public static int waitForProcessOrDestroy(Process process, TimeUnit timeUnit) {
+        try {
+            if (!process.waitFor(PROCESS_WAIT_LIMIT, timeUnit)) {
+                stopProcess(process);
+            }
+            // The process has ended here, either on its own or because it was stopped, so the exit
+            // value is always available.
+            return process.exitValue();
+        } catch (Throwable x$0) {
+            throw rethrow(x$0);
+        }
+    }
+
+    private static void stopProcess(Process process) throws InterruptedException {
+        // Ask for a normal exit first, then kill, and wait for the kill so the exit value can be
+        // read afterwards.
+        process.destroy();
+        if (!process.waitFor(PROCESS_DESTROY_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+    }
 }
